Indicator parameters are only picked up when they are declared directly on the indicator's own class with the exact base parameter type. An indicator that inherits a parameter, or uses a specialised parameter type, silently loses it when parameters are read, described or set.

All of these parameters should be found, with the indicator's own ones still first. Each parameter should be listed once, and unset fields should be left out. When several parameters share a name, applying a set of values read from an indicator should give each one its own value back, not pile them onto the first.

The gap starts in getDataFields. It takes the runtime class of the indicator, asks that one class for its declared fields, and keeps those whose type is identical to IndicatorParameter. getDeclaredFields never reports inherited fields, so a parameter declared one level up does not exist as far as this method is concerned. The identity test on the type has a similar effect: a field declared as a subclass of IndicatorParameter is passed over, although its value could be used as a parameter without any trouble.

Nothing signals the loss. No exception is raised and nothing is printed, because the fields are never considered at all. The result is simply a shorter array. That matters because setDataFields and describeFields both begin from this array, so a parameter missed here cannot be set and does not show up in the description either. Attaching and detaching in BaseIndicator also pass this array along, so whatever happens to parameters there probably misses the same ones.

The lookup therefore has to follow the class hierarchy. I start at the indicator's class and move through getSuperclass until it returns null, reading the declared fields at each level. getFields would be the shorter route, but it returns only public fields, and the present code calls setAccessible precisely so that private parameter fields can be read. Going through getDeclaredFields level by level keeps private fields in reach.

For the type test I use IndicatorParameter.class.isAssignableFrom(field.getType()). It accepts the exact type as before and any subclass as well. The check stays on the declared type of the field, so something declared as Object that happens to hold a parameter is still ignored. I think that is right, since the declaration is what says that a field is meant to be a parameter, and it also means setAccessible is never called on unrelated fields of the superclasses.

Order needs a deliberate choice. Listing the topmost class first might read more naturally in a description, but it would shift the indicator's own parameters to later positions. I go from the nearest class upwards, so for an indicator that only uses the plain type the existing entries keep their leading positions and the inherited ones follow. A specialised field on the indicator's own class does appear among its neighbours there, wherever reflection reports it.

The nearest-first order also helps with values that were captured before this change. Such a set holds only the indicator's own parameters. If it contains one Period and the indicator now exposes two, the single value goes to the own one, which is where it came from, and the inherited one keeps whatever it has. With the opposite order the value would land in the superclass.

Widening the lookup exposes a weakness in setDataFields. For each incoming parameter it scans the fields from the start, compares names ignoring case, sets the first match and breaks. Two incoming parameters with the same name therefore both end up in the same field, and the last one wins. Within a single class that is an unlikely clash, but a superclass and a subclass that each declare a Period are quite believable, so I cannot leave this as it stands.

Take an indicator whose own Period is 14 and whose superclass also has a Period, set to 50. Today getDataFields returns one entry, the 14, and the 50 is invisible. With the wider lookup it returns 14 followed by 50. If I then applied that array to a fresh indicator of the same class using the present matching, the first field would take 14 and immediately be overwritten with 50, while the superclass field would stay at its default. An own setting that survives today would come back wrong.

So setDataFields has to remember which fields have already taken a value during the call. An incoming parameter goes to the first field of its name that has not been assigned yet. In the example, 14 goes to the own field, which is then marked, and 50 moves on to the inherited one. Since the array is read and applied in the same order, equal names pair up correctly. The same rule now separates two equally named fields inside one class, which is a visible difference but clearly the better outcome.

There can also be more incoming parameters of a name than fields. With one Period field and incoming values 10 and then 20, the present loop leaves 20 in the field. I keep that by falling back to the first matching field when every match is already taken, so the second value still overwrites the first. A parameter whose name matches nothing is still ignored. An alternative would be to drop the surplus value, but that would change a result for no benefit.

Hiding the inherited parameter whenever the subclass has one of the same name would avoid the pairing altogether. I decide against it because the two are separate objects, and code in the superclass probably goes on reading its own. Hiding it would leave a working setting that nobody can see or change, which is the very problem I am trying to remove.

Unset fields need care too. At present a parameter field holding null puts a null entry in the array, and setDataFields then fails on field.getName(). With the hierarchy included, a superclass that leaves an optional parameter unset would start to break subclasses that work today. I leave null values out of the array at every level, the indicator's own class included, so in that case the array becomes shorter than it is now.

A subclass may also keep its own reference to a parameter object that the superclass holds as well. Following both fields would list one object twice, and the description would repeat it. I add each object only once and compare by reference, because two distinct parameters could well count as equal if the type defines equality by content. This also applies to two fields of one class that share an object, which are listed twice today. The handling of a field that cannot be read stays as it is: the trace is printed and the field is skipped.

Tests should pin down a subclass with an inherited private parameter, checking both presence and order, and a field of a specialised type. They should cover the 14 and 50 round trip, the single field receiving 10 and then 20, an unset superclass field, and one object reachable through two fields. What remains to be checked is whether any existing superclass holds a parameter that was never meant to be shown, because it will now appear in the array and in the description. The comments on all three methods need to state the wider scope, since the current ones in getDataFields say that inherited and specialised fields are ignored.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Extracts the indicator parameter fields exposed by the specified
-	 * indicator.
+	 * Extracts the indicator parameters held by the specified indicator, its
+	 * own first and then those of each superclass in turn. Unset fields are
+	 * left out, and a parameter held by several fields is returned once.
 	 * 
 	 * @param indicator
 	 *            The indicator with indicator parameter fields.
@@ -72,23 +73,22 @@
 	public static IndicatorParameter[] getDataFields(Indicator indicator) {
 
 		List<IndicatorParameter> result = new ArrayList<IndicatorParameter>();
-		Class<?> c = indicator.getClass();
-		// Only fields declared on the indicator's own class are found, not inherited ones.
-		Field[] fields = c.getDeclaredFields();
 
-		for (Field field : fields) {
-			// Matches the exact type only, so subclasses of IndicatorParameter are ignored.
-			if (field.getType() == IndicatorParameter.class) {
-				try {
-					// Needed to read private parameter fields.
-					field.setAccessible(true);
-					IndicatorParameter param = (IndicatorParameter) field
-							.get(indicator);
-					result.add(param);
-				} catch (Exception ex) {
-					// A field that cannot be read is skipped, so the result may be shorter than
-					// the number of matching fields.
-					ex.printStackTrace();
+		// Nearest class first, so the indicator's own parameters stay ahead of inherited ones.
+		for (Class<?> c = indicator.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// Fields declared as a subclass of IndicatorParameter count as well.
+				if (IndicatorParameter.class.isAssignableFrom(field.getType())) {
+					try {
+						// Needed to read private parameter fields.
+						field.setAccessible(true);
+						addDataField(result,
+								(IndicatorParameter) field.get(indicator));
+					} catch (Exception ex) {
+						// A field that cannot be read is skipped, so the result may be shorter
+						// than the number of matching fields.
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -98,7 +98,9 @@
 
 	/**
 	 * Sets the indicator parameter fields defined on the specified indicator
-	 * using the provided set of indicator parameters.
+	 * using the provided set of indicator parameters. Parameters that share a
+	 * name are handed out in order, so values read with getDataFields return
+	 * to the fields they came from.
 	 * 
 	 * @param indicator
 	 *            The parent indicator.
@@ -110,20 +112,23 @@
 
 		IndicatorParameter[] fields = getDataFields(indicator);
 
-		// Names match ignoring case, and only the first matching field takes the value; parameters
-		// with no match are ignored.
+		// Marks the fields that already took a value during this call.
+		boolean[] assigned = new boolean[fields.length];
+
+		// Parameters with no matching field are ignored.
 		for (int i = 0; i < params.length; i++) {
-			for (IndicatorParameter field : fields) {
-				if (field.getName().equalsIgnoreCase(params[i].getName())) {
-					field.setValue(params[i].getValue());
-					break;
-				}
+			int index = findDataField(fields, assigned, params[i]);
+
+			if (index >= 0) {
+				fields[index].setValue(params[i].getValue());
+				assigned[index] = true;
 			}
 		}
 	}
 
 	/**
-	 * Describes the fields exposed by the specified indicator.
+	 * Describes the parameters of the specified indicator, its own first and
+	 * then the inherited ones.
 	 * 
 	 * @param indicator
 	 *            The indicator to describe fields for.
@@ -132,7 +137,7 @@
 	public static String describeFields(Indicator indicator) {
 
 		IndicatorParameter[] params = getDataFields(indicator);
-		// An indicator with no parameters yields an empty string.
+		// An indicator with no parameters, own or inherited, yields an empty string.
 		String result = "";
 
 		for (int i = 0; i < params.length; i++) {
@@ -146,4 +151,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds a parameter to the list unless it is null or already present.
+	 */
+	private static void addDataField(List<IndicatorParameter> result,
+			IndicatorParameter param) {
+
+		// Compared by reference, as two separate parameters may be equal in content.
+		for (IndicatorParameter existing : result) {
+			if (existing == param) {
+				return;
+			}
+		}
+
+		if (param != null) {
+			result.add(param);
+		}
+	}
+
+	/**
+	 * Finds the field that takes the value of the specified parameter. Names
+	 * match ignoring case.
+	 * 
+	 * @return The index of the first matching field not yet assigned, the first
+	 *         matching field if all are assigned, or -1 if none matches.
+	 */
+	private static int findDataField(IndicatorParameter[] fields,
+			boolean[] assigned, IndicatorParameter param) {
+
+		int firstMatch = -1;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equalsIgnoreCase(param.getName())) {
+				if (!assigned[i]) {
+					return i;
+				}
+
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+
+		return firstMatch;
+	}
 }
